A profile entry carries a pending change's two texts and the reviewer's status message, but it gives no way to ask where that change stands. Today each screen has to test the three texts itself, in the right order and with the right blank rule, to tell an entry with nothing pending from one that waits for review or one that a reviewer has answered. That logic is easy to get subtly wrong and to repeat inconsistently. The entry should answer that question itself, without changing its stored data, its equality or its text form.

The class holds three extra texts next to its 21 base fields: statusMessage, pendingText and pendingDetail. All three start as empty strings through their field initializers. The 21-argument constructor never touches them, and the 24-argument constructor delegates and then overwrites them after null checks. The field comment says they are a pending change's texts and the reviewer's status message, and that the list's edit mode shows icons for them. The class itself only offers three plain getters for them, so any code that wants to know the state of a pending change has to read all three and combine them.

The list's edit mode does exactly that. It first asks whether statusMessage is not blank, and only if it is blank does it ask whether pendingText and pendingDetail are both blank; the remaining case is a change still waiting. So there is a real rule with a precedence, a reviewer's message wins over leftover pending texts, and a blank test rather than an empty test. That rule currently lives outside the value object that owns the data, and any second screen that needs it has to copy it and keep it in step.

What I want is for the entry to report one of three stages: nothing pending, a change waiting for review, or a change the reviewer has answered. A small nested enum with NONE, PENDING and REVIEWED describes that directly, and a getter, getPendingState, computes it from the three texts. I also add isPendingReview as a shorthand for the case that most callers will branch on, since the verification and edit checks elsewhere already read naturally as boolean getters on this class.

I considered storing the state as a fourth field and passing it through a new constructor. That would duplicate information the texts already carry, it could disagree with them, and it would force changes to equals, hashCode and toString, whose comments insist that every field takes part in all three. A derived value avoids all of that: equals, hashCode and toString stay exactly as they are, and two entries with equal texts can never report different states. The class comment says a new field must go into all three methods, so I add a sentence there making clear the state is not a field and adds nothing to them.

For the blank test I want the same meaning the list already uses, which is the Kotlin standard library's StringsKt.isBlank. The class already depends on the Kotlin runtime through Intrinsics, so importing kotlin.text.StringsKt brings in nothing new as a library. Writing my own loop over Character.isWhitespace, or calling trim, would give a slightly different notion of whitespace, and the whole point is that the entry and the list agree. String.isBlank from Java 11 would also work on newer runtimes, but I do not want to rest the class on the runtime level when the Kotlin helper is already at hand.

The precedence follows the existing usage: statusMessage is tested first, so REVIEWED is returned whenever it is not blank, regardless of the pending texts. Only then do the pending texts decide, and either one being non-blank is enough for PENDING, because the list treats the change as waiting unless both are blank. Everything else is NONE.

Take an entry built with the 24-argument constructor with statusMessage "", pendingText "New number" and pendingDetail "". Today nothing in the class tells a caller anything beyond the three raw strings. With the new getter, statusMessage is blank, pendingText is not, so getPendingState returns PENDING and isPendingReview returns true. Now take statusMessage "Rejected", pendingText "New number" and pendingDetail "scan.pdf". The reviewer's text takes precedence, so the result is REVIEWED and isPendingReview is false, even though pending texts remain.

Entries built through the 21-argument constructor keep the empty initializers for all three texts, so they always report NONE. That is the right answer: the field comment says none of those sources carries pending data. A text made only of spaces, for example statusMessage "   ", counts as absent under the blank rule, so such an entry falls through to the pending texts instead of claiming a review. That matches what the list would show for the same data.

Because the state is computed on every call from final-after-construction fields, there is no caching and no risk of staleness. The comment on the texts already says nothing in the class writes them after construction, so the result is stable for a given instance. The computation is three blank checks at most, which is cheap enough for a list row.

Comments need to follow. The file header gets a sentence saying the three texts also yield a derived pending state, the class documentation notes that the state is not a field, and the comment on the texts states the precedence rule and points at the getter that applies it. The enum constants carry short documentation of what each stage means so the rule is readable without tracing the code.

Nothing a caller relies on changes. Constructors keep their signatures and checks, all existing getters return the same values, and equals, hashCode and toString produce the same results, since no field is added. The list's own checks keep working as written; switching it to the new getter is a separate step that can follow later, probably in the same screen that uses getStatusMessage today.

A test should build entries with each combination that matters: all texts empty gives NONE; only pendingDetail set gives PENDING; statusMessage set with pending texts also set gives REVIEWED; a whitespace-only statusMessage with a pending text gives PENDING; and an entry from the 21-argument constructor gives NONE. It should also check that isPendingReview is true only in the PENDING case, and that two entries differing only in a way that yields the same state are still unequal, confirming equality is untouched.

@@ -4,17 +4,21 @@
  * of values and a highlight type, plus three extra texts. The 21-argument constructor null-checks
  * the ten object parameters and stores everything. The 24-argument constructor delegates to it and
  * then sets the three texts, which otherwise keep their field initializers. Because no stored
- * reference can be null, equals, hashCode and toString use the fields directly.
+ * reference can be null, equals, hashCode and toString use the fields directly. The three texts
+ * also give a derived pending state that the list's edit mode can read instead of testing each
+ * text itself.
  */
 package profile.userinfo2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 /**
  * Immutable profile entry. All 24 fields take part in equals, hashCode and toString, so a new
- * field must be added to all three.
+ * field must be added to all three. The pending state is computed from the three texts on each
+ * call and is not a field of its own, so it adds nothing to those three methods.
  */
 public final class UserInfo2 {
     private final int userInfoId;
@@ -50,7 +54,9 @@
     private final List values;
     private final int highlightType;
     // A pending change's texts and the reviewer's status message; the list's edit mode shows their
-    // icons. None of the 21-argument sources carries them, so they stay blank there.
+    // icons. None of the 21-argument sources carries them, so they stay blank there. A non-blank
+    // statusMessage marks the change as reviewed even when pending texts remain; otherwise any
+    // non-blank pending text marks it as pending. getPendingState applies this rule.
     private String statusMessage = "";
     /**
      * Not final because the 24-argument constructor assigns these after delegating. No other code
@@ -124,6 +130,29 @@
         return this.pendingDetail;
     }
 
+    /**
+     * Where this entry's pending change stands, read from the three texts. statusMessage is tested
+     * first, so a reviewer's message wins over leftover pending texts. A text counts as present
+     * only if it is not blank, so one made of spaces alone reads as absent, the same rule the
+     * list's edit mode uses. Entries from the 21-argument constructor always give NONE.
+     */
+    public final PendingState getPendingState() {
+        if (!StringsKt.isBlank(this.statusMessage)) {
+            return PendingState.REVIEWED;
+        }
+        if (!StringsKt.isBlank(this.pendingText) || !StringsKt.isBlank(this.pendingDetail)) {
+            return PendingState.PENDING;
+        }
+        return PendingState.NONE;
+    }
+
+    /**
+     * True while a change waits for review, that is exactly when getPendingState returns PENDING.
+     */
+    public final boolean isPendingReview() {
+        return getPendingState() == PendingState.PENDING;
+    }
+
     public final String getDocumentId() {
         return this.documentId;
     }
@@ -273,4 +302,16 @@
         // three texts.
         return "UserInfo(userInfoId=" + this.userInfoId + ", type=" + this.type + ", title=" + this.title + ", value=" + this.value + ", hidden=" + this.hidden + ", icon=" + this.icon + ", key=" + this.key + ", visibleToUser=" + this.visibleToUser + ", editableByUser=" + this.editableByUser + ", order=" + this.order + ", parent=" + this.parent + ", hiddenEditable=" + this.hiddenEditable + ", maxCount=" + this.maxCount + ", documentUrl=" + this.documentUrl + ", documentId=" + this.documentId + ", url=" + this.url + ", idTypeUserInfo=" + this.idTypeUserInfo + ", verified=" + this.verified + ", verifiable=" + this.verifiable + ", values=" + this.values + ", highlightType=" + this.highlightType + ", statusMessage=" + this.statusMessage + ", pendingText=" + this.pendingText + ", pendingDetail=" + this.pendingDetail + ")";
     }
+
+    /**
+     * The stages of a pending change as the three texts describe them.
+     */
+    public enum PendingState {
+        /** No pending text and no status message; the entry shows its stored value only. */
+        NONE,
+        /** At least one pending text is set and no reviewer has answered yet. */
+        PENDING,
+        /** The reviewer left a status message, whatever the pending texts hold. */
+        REVIEWED
+    }
 }
